The helpers in AbstractSentence have grown awkward to read. getPureWordsInSentence spells out the same single-space separator three times. It also runs a regular-expression replacement just to swap one ideographic space character. The alternate-field accessors wrap their whole bodies in a "not null" block, and the setter nests a second condition inside it. These helpers should read plainly, with the separator named once and the null case dealt with up front. Behaviour must not change: the same words in the same order, and the same handling of null and phonetic fields.

Today getPureWordsInSentence builds its word list like this. It takes the target-language text and calls replaceAll("\u3000", " "). It hands the result to WordStringConverter.space with " " as the separator. Then it splits on " " again. The same separator literal appears three times, and nothing ties the three together. If anyone ever adjusts how words are separated, they have to find and change all three and keep them in step. The ideographic space sits as a bare escape inside a replaceAll call, so it reads like a regular expression when it is only a single character.

I want the separator and the ideographic space to have names, as two private static constants next to serialVersionUID. Static fields do not take part in serialization, and the class pins serialVersionUID explicitly, so stored objects are unaffected. The method then reads in three clear steps: normalise the ideographic space to the separator, space the text with that separator, and split on it.

I switch replaceAll to String.replace. The pattern here is one literal character with no regex meaning, so replace gives exactly the same string and skips compiling a pattern on every call. The split stays a split on a single space. I considered splitting on a whitespace class instead, which would drop the empty pieces directly. I reject it because it changes results. Today a tab inside a piece survives the trim, because trim only strips the ends. With a whitespace split, "a\tb" would turn into two words instead of one. The trim, the default-locale toLowerCase and the length check stay exactly as they are, and so does the order of the result.

Take the documented example, where the spaced text is "Hello  World". Both before and after, the split on one space gives "Hello", "" and "World", the empty piece is dropped, and the result is [hello, world]. Text that holds "Hello\u3000World" becomes "Hello World" before spacing under both versions, because replaceAll and replace agree on a single non-special character. Whatever WordStringConverter.space then does is untouched, since it gets the same arguments as before. The list is now created after the source string is computed rather than before. getInTargetLanguage is a plain read, so the order does not matter. A null target text would fail in the same call either way.

The second spot is the pair getAlternateField and setAlternateField. Both wrap their whole bodies in "if (field != null)". The getter tucks its null result at the bottom, after a blank line. The setter nests the isPhonetic branch one level deeper and carries stray trailing tabs after its inner closing brace. I turn both into guard clauses. The getter returns null straight away for a null field, and the setter returns straight away, so the real work sits at the top level of each method. I keep the fields themselves as the targets rather than going through getPhonetic or setPhonetic. Routing through the accessors would let a subclass override change what these methods touch, which is a behaviour change and not a refactor. The javadoc above the getter still describes the behaviour correctly, so it stays.

For the accessors the cases are few. A null field makes the getter return null and the setter do nothing, as before. A phonetic field reads or writes phonetic. Any other field reads or writes alternateWriting. For example, calling setAlternateField with a phonetic field and "abc" sets phonetic to "abc" and leaves alternateWriting alone, both now and afterwards. SentenceAdapter reads values through getAlternateField, and ExerciseListening and SentenceAnswersRetriever use getPureWordsInSentence. None of their signatures or results change, so nothing else in the program needs touching.

A test should pin down the word list for a few shapes of input: doubled spaces, an ideographic space, mixed case, and a piece with an inner tab that must stay one word. A second test should pin down get and set with a null field, a phonetic field and a non-phonetic field. Those tests guard exactly the equivalences this cleanup relies on.

@@ -14,6 +14,9 @@
 public abstract class AbstractSentence extends I18NPersistentObject implements PartOfLesson {
 
 	private static final long serialVersionUID = 4414313367886473338L;
+
+	private static final String WORD_SEPARATOR = " ";
+	private static final String IDEOGRAPHIC_SPACE = "\u3000";
 
 	private String phonetic;
 	private String alternateWriting;
@@ -52,10 +55,10 @@
 	 * [hello, world].
 	 */
 	public List<String> getPureWordsInSentence() {
+		final String normalized = getInTargetLanguage().replace(IDEOGRAPHIC_SPACE, WORD_SEPARATOR);
+		final String source = WordStringConverter.space(normalized, WORD_SEPARATOR);
 		final List<String> wordsInSentence = new ArrayList<String>();
-		final String source = WordStringConverter.space(getInTargetLanguage().replaceAll("\u3000", " "), " ");
-		final String[] words = source.split(" ");
-		for (final String word: words) {
+		for (final String word: source.split(WORD_SEPARATOR)) {
 			final String cleaned = word.trim().toLowerCase();
 			if (cleaned.length() > 0) {
 				wordsInSentence.add(cleaned);
@@ -85,20 +88,20 @@
 	 * null here, and setAlternateField ignores a null field.
 	 */
 	public String getAlternateField(final ExtraField field) {
-		if (field != null) {
-			return field.isPhonetic() ? phonetic : alternateWriting;
+		if (field == null) {
+			return null;
 		}
-		
-		return null;
+		return field.isPhonetic() ? phonetic : alternateWriting;
 	}
 	
 	public void setAlternateField(final ExtraField field, final String value) {
-		if (field != null) {
-			if (field.isPhonetic()) {
-				phonetic = value;
-			} else {
-				alternateWriting = value;
-			}			
+		if (field == null) {
+			return;
+		}
+		if (field.isPhonetic()) {
+			phonetic = value;
+		} else {
+			alternateWriting = value;
 		}
 	}
 
